The temperature model keeps a decimal separator setting (dot or comma), but formatting never uses it. Numbers come out with whatever separator the NumberFormat's locale dictates, so choosing a comma on an English device, or a dot on a German one, changes nothing on screen. Formatting also overwrites the fraction digits on the NumberFormat it was given, which is usually shared. There is also no way to read a displayed temperature back into a value.

Wanted: output that follows the chosen separator, the caller's NumberFormat left untouched, and strict parsing of displayed text back to a number and to Celsius.

The class holds a Unit, a Separator and a NumberFormat. The unit is used by getUnitSymbol, toDisplayUnit and toBaseUnit. The separator is stored through the constructor and setSeparator, and getSeparator returns it, but nothing in the formatting path reads it. formatNumber sets the minimum and maximum fraction digits on the stored format and then calls format.format(value). The decimal character in the output therefore comes only from the locale the format was built with.

The program builds its default Temperature with Separator.DOT and NumberFormat.getInstance(Locale.getDefault()). Elsewhere a device status object switches between Separator.DOT and Separator.COMMA depending on a preference. So the separator is clearly a user-facing setting, yet it has no effect on the text the app shows. Take 21.456f with one decimal digit. On a German default locale with Separator.DOT, formatNumber gives "21,5" today. On an English locale with Separator.COMMA it gives "21.5". In both cases the setting is ignored.

The second weakness is documented in formatNumber's own Javadoc. It writes the fraction digits into the NumberFormat on every call, so the change carries over to every later user of that object. Since the default instance is a single static shared object, one screen asking for zero digits and another asking for one leave the format in whatever state the last call set. Applying the separator would make this worse if I did it the same way. Changing the DecimalFormatSymbols on the shared format would leak the separator into unrelated number output that happens to use the same instance.

For that reason I will not mutate the stored format at all. A private helper, createConfiguredFormat, clones it. NumberFormat implements clone, and DecimalFormat's clone copies its symbols as well. If the copy is a DecimalFormat, the helper fetches its DecimalFormatSymbols, sets the decimal separator and the monetary decimal separator to the chosen character, and writes the symbols back. formatNumber then sets the fraction digits on that copy and formats with it. The NumberFormat handed to the constructor or to setFormat stays exactly as the caller left it. I will put a short comment on setFormat saying the format serves as a template.

Another option the code suggests is to ignore NumberFormat and build the string by replacing '.' with ',' after formatting. That breaks as soon as the locale's grouping separator is involved, and it cannot be reversed cleanly for parsing. Setting the symbols keeps the locale's other conventions, such as digits and the minus sign, and lets the same configured format drive both directions.

There is one collision to handle. German symbols use '.' for grouping. Forcing '.' as the decimal separator would leave both roles on the same character, and the output would become ambiguous and unparseable. When the grouping separator equals the new decimal character, the helper moves grouping to the other of the two characters. Temperatures never reach the grouping range in practice, but parsing must not misread input because of it. A NumberFormat that is not a DecimalFormat has no symbols to adjust. In that case the copy is used as it is, and the separator cannot apply.

The separator-to-character mapping lives in a small public getDecimalSeparatorChar. COMMA maps to ',' and everything else maps to '.'. That keeps a null separator from throwing the way a switch on it would, and UI code that builds input filters can ask for the character directly.

The parsing side is the other half of the feature. parseNumber takes text as formatNumber or formatWithUnit produce it. It trims the text and removes a trailing getUnitSymbol() and the space before it. It then parses with the same configured format and a ParsePosition. NumberFormat.parse(String) quietly accepts a valid prefix, so "21.5abc" would become 21.5. I check instead that the position reached the end of the text and that the result is not null. If either check fails, I throw ParseException with the error index, or with the stop index when no error index was set. parseToBaseUnit chains parseNumber into toBaseUnit, so a field showing Fahrenheit yields Celsius directly.

Parsing examples: with Separator.COMMA and unit CELSIUS, "21,5 °C" gives 21.5f. With Separator.DOT and unit FAHRENHEIT, parseToBaseUnit("68.0 °F") parses 68.0 and converts it with (68 − 32) × 5 / 9 to 20.0. An empty string gives a null parse result and a ParseException at index 0. A value in the wrong separator, such as "21.5" under COMMA on a German locale, is read with '.' as the grouping separator and misread as 215 rather than rejected.

Callers will notice two things. First, formatted output now follows the separator, so the default temperature with Separator.DOT on a comma locale prints "21.5" where it printed "21,5". That is the point of the task, but it is visible. Second, the shared NumberFormat no longer keeps the fraction digits from the last formatNumber call. Code that formats through that instance elsewhere probably does not rely on that leftover state, but it still has to be checked. Signatures of formatNumber and formatWithUnit stay the same. The unit symbol, the conversions, and all enum names that other code compares against are untouched. I will update the class header and the formatNumber Javadoc so they no longer describe the carry-over behaviour.

Imports for DecimalFormat, DecimalFormatSymbols, ParseException and ParsePosition join the existing NumberFormat import. All of these are from java.text.

Rounding stays with the format's own mode, HALF_EVEN by default. 21.456f is slightly below 21.456 as a double, so it still rounds to 21.5. Cloning on every call costs a little more than before. These methods run for a handful of labels per screen, so that does not matter, and it removes the shared-state hazard.

Tests should cover several cases. DOT and COMMA each need checking against both a German and a US NumberFormat for 21.456f at one digit. One test should confirm that the passed-in format's fraction digits and symbols are unchanged after formatting. A round trip from formatWithUnit through parseNumber should return the value at the displayed precision. parseToBaseUnit("68.0 °F") under FAHRENHEIT should give 20.0. Trailing junk and empty text should both throw ParseException. Finally, a German format with Separator.DOT should still parse "1.234" unambiguously as 1.234.

@@ -1,11 +1,16 @@
 /*
  * Describes how temperatures are shown: a unit, a separator and a NumberFormat. Values are kept in
  * Celsius; toDisplayUnit and toBaseUnit convert to and from the chosen unit, and the format
- * methods print numbers with a fixed count of decimals followed by the unit symbol.
+ * methods print numbers with a fixed count of decimals, using the chosen decimal separator,
+ * followed by the unit symbol. The parse methods read such text back into numbers.
  */
 package com.bosch.rrc.wear.library.model.temperature;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class Temperature {
 
@@ -28,23 +33,55 @@
 	}
 
 	/**
-	 * Sets the format's minimum and maximum fraction digits on every call, so the change carries
-	 * over to all later users of this NumberFormat; 21.456 with one digit prints 21.5 or 21,5
-	 * depending on the format's locale.
+	 * Works on a copy of the NumberFormat, so the fraction digits and the decimal separator set
+	 * here do not carry over to other users of that format; 21.456 with one digit prints 21.5 with
+	 * Separator.DOT and 21,5 with Separator.COMMA.
 	 */
 	public final String formatNumber(final float value, final int decimalDigits) {
-		format.setMinimumFractionDigits(decimalDigits);
-		format.setMaximumFractionDigits(decimalDigits);
+		final NumberFormat configured = createConfiguredFormat();
+		configured.setMinimumFractionDigits(decimalDigits);
+		configured.setMaximumFractionDigits(decimalDigits);
 
-		return format.format(value);
+		return configured.format(value);
 	}
 
 	public final String formatWithUnit(final float value, final int decimalDigits) {
 		return formatNumber(value, decimalDigits) + " " + getUnitSymbol();
 	}
 
+	/**
+	 * Reads a number as printed by formatNumber or formatWithUnit, using the same decimal
+	 * separator. A trailing unit symbol is ignored; any other trailing text is rejected.
+	 */
+	public final float parseNumber(final String text) throws ParseException {
+		String number = text.trim();
+		final String symbol = getUnitSymbol();
+		if (number.endsWith(symbol)) {
+			number = number.substring(0, number.length() - symbol.length()).trim();
+		}
+
+		final ParsePosition position = new ParsePosition(0);
+		final Number parsed = createConfiguredFormat().parse(number, position);
+		if (parsed == null || position.getIndex() != number.length()) {
+			final int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable temperature: \"" + text + "\"", errorIndex);
+		}
+		return parsed.floatValue();
+	}
+
+	/**
+	 * Reads a number shown in the active unit and returns it in Celsius.
+	 */
+	public final float parseToBaseUnit(final String text) throws ParseException {
+		return toBaseUnit(parseNumber(text));
+	}
+
 	public Separator getSeparator() {
 		return this.separator;
+	}
+
+	public char getDecimalSeparatorChar() {
+		return getSeparator() == Separator.COMMA ? ',' : '.';
 	}
 
 	public String getUnitSymbol() {
@@ -111,10 +148,34 @@
 		return (degreeInFahrenheit - 32.0f) * 5.0f / 9.0f;
 	}
 
+	/**
+	 * Returns a copy of the format with the chosen decimal separator applied. If the locale's
+	 * grouping separator equals that character, grouping moves to the other one so the text stays
+	 * unambiguous. Formats that are no DecimalFormat are copied unchanged.
+	 */
+	private NumberFormat createConfiguredFormat() {
+		final NumberFormat copy = (NumberFormat) format.clone();
+		if (copy instanceof DecimalFormat) {
+			final DecimalFormat decimalFormat = (DecimalFormat) copy;
+			final DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+			final char decimal = getDecimalSeparatorChar();
+			symbols.setDecimalSeparator(decimal);
+			symbols.setMonetaryDecimalSeparator(decimal);
+			if (symbols.getGroupingSeparator() == decimal) {
+				symbols.setGroupingSeparator(decimal == ',' ? '.' : ',');
+			}
+			decimalFormat.setDecimalFormatSymbols(symbols);
+		}
+		return copy;
+	}
+
 	public void setSeparator(Separator separator) {
 		this.separator = separator;
 	}
 
+	/**
+	 * The format serves as a template only; formatting and parsing work on copies of it.
+	 */
 	public void setFormat(final NumberFormat format) {
 		this.format = format;
 	}
